The confirm handler on the set-password screen has grown into one deeply nested block inside onClick. It mixes the network checks, the fill check, the three password rules and two nearly identical submit branches, and it repeats a test that can never fail. This makes the order of the checks hard to follow and risky to change. The confirm path should be reorganised into clearly separated stages: connectivity and fill, password validation, then submission. The button-state logic should be simplified too. Every check, its order, every toast and every request must stay exactly as they are now.

Today the confirm click is handled inline in the `case R.id.next_getcheckcode_button` branch of onClick, and that branch goes six levels deep. It trims both fields and calls `NetworkUtils.isAvailableOrPrompt(this.activity)`. It then calls `updateConfirmButton`, calls `NetworkUtils.isAvailable2(this.context)`, checks that the passwords match, checks them again with `password.equals(proeconfirmation)`, checks for blanks and the password format, and finally picks a registration or reset task. Each of those steps opens a new brace, and the closing braces at the end are unevenly indented, so it is hard to see which `else` belongs to which check.

The nesting is not there for a reason. The second equality test can only be reached when the first one has already returned on a mismatch, so it is always true and serves only to push the rest one level deeper. Each failure in the chain either shows a toast or does nothing and then stops. That is the shape of a sequence of early returns, not of nested conditionals.

I want three stages, each in its own private method, plus a much thinner onClick. onClick will just dispatch `next_getcheckcode_button` to a confirm method, and `ime_back_one` will still finish the activity. The confirm method reads and trims the two fields and returns early if `isAvailableOrPrompt` fails. It returns early if `updateConfirmButton` reports an empty field. It shows `setkey_no_network` and returns if `isAvailable2` fails. Otherwise it hands the trimmed strings to a validation method and, if they pass, to a submit method. The validation method runs the match, blank and format checks in that order and returns false after toasting the first failure. The submit method shows the loading dialog and starts the right task.

One alternative the code suggests is to have the validation return a message resource id, with 0 meaning success, and let the caller toast it. I am not doing that because the present toasts are not uniform. The mismatch goes through `showToast`, which uses `this`, while the blank and format messages call `Toast.makeText(this.context, ...)` directly. `this.context` is probably the activity itself, but I have not confirmed that, so I keep each toast call exactly as it is and let the validation method show them itself. That keeps the change a pure restructuring.

The submit stage also gets simpler. Both branches today wrap `LoadingDialogManager.showLoading(this, R.string.save_data)` and a `TaskRunner.execute(...)` in their own try/catch with `printStackTrace`. Folding them into one try that first shows the dialog and then branches on `isRegistration` keeps the same order. The dialog comes first, then the `Log.v` line in the reset branch, then the task. Any exception is still printed and swallowed the same way. The constructor arguments stay the same: the activity, `phoneNumber`, `verifyCode` and the trimmed password. SetKeyRegisterTask takes its activity, account and verification code in that order, so those calls keep compiling.

updateConfirmButton has the same problem on a smaller scale. It has two else branches with identical bodies that disable the button and grey the text. The whole method reduces to one boolean: both lengths greater than zero. That boolean drives `setEnabled`, the choice between `R.color.text_red` and `R.color.text_gray`, and the return value. The declared return type stays `Boolean`, and the package-private signature does not change. Both text watchers call `activity.updateConfirmButton(activity.passwordInput, activity.confirmPasswordInput)` and ignore the result, so they are unaffected.

The comment at the top of updateConfirmButton says onClick trims the text and checks for blanks afterwards. After this change the trimming happens in the confirm method, so I reword that comment. The other explanatory comments in the old branch still hold and move with the code they describe. These include the one about spaces-only fields being caught by `isBlank`, the one about the two network checks, and the one about an empty-field click only disabling the button. The onClick javadoc, which says it validates and submits, is changed to say it dispatches. The file header gets a sentence about the three stages, and its stated order of checks stays true.

The order of side effects needs care. In the current code, `updateConfirmButton` is called only after `isAvailableOrPrompt` succeeds, so with no network the button's state is not refreshed at all. My confirm method keeps that by returning before the call. The trim happens before the first network check, as it does now; it has no side effects, so either place would be fine. `isAvailable2` is still called only when both fields have content, exactly as before.

Here is an example with "abc123" in the password field and "abc124" in the confirm field, with the network up. Both today and afterwards, the button is enabled with red text, `isAvailable2` is called, and the mismatch toast `str_password_inconformity` appears through `showToast`. Nothing is submitted. Today that happens at the fourth level of nesting. Afterwards it is the first check in the validation method, which returns false, so the submit method never runs.

A second example has three spaces in each field. The raw lengths are 3 and 3, so `updateConfirmButton` returns true. Both strings trim to "" and are equal, `StringChecker.isBlank("")` is true, and `str_password_blank` is shown with `this.context`. The format check is never reached. That holds today and afterwards. If both fields are instead " pass1 " and "pass1", the trimmed values are equal. Whether a request goes out then depends only on `isValidPassword("pass1")`, in both versions.

The edge cases are the empty fields and the offline device. With the password field empty, the current code calls `updateConfirmButton`, which disables the button and greys it, then does nothing. The new early return does the same. Offline, `isAvailableOrPrompt` shows its own prompt and the code returns without touching the button, as before. When the first check passes but `isAvailable2` fails, the result is still `setkey_no_network` and nothing is sent. The unused delay fields and the handler setup are left alone; they are not part of this path and other code may rely on them.

No external names change. `passwordInput`, `confirmPasswordInput` and `updateConfirmButton` stay package-private with the same types. `clientKey` and `isRegistration` are untouched. The new methods are private, so no sibling class can depend on them. No resource ids, string keys or intent extras change, so the screen's layout and its contract with the previous screen are the same.

A test should pin the full matrix of outcomes through the click. With either field empty, no toast appears and the button is disabled. A mismatch gives the inconformity toast. Spaces-only input gives the blank toast. A valid match that fails `isValidPassword` gives the digit toast. A valid password in registration mode runs the register task, and in reset mode the reset task, each with the trimmed password and after the loading dialog has been shown. It should also check that an offline first check leaves the button state as it was.

@@ -5,7 +5,8 @@
  * depends on the flag. Two text watchers keep the confirm button in step through
  * updateConfirmButton. On click, the code checks the network, that both fields are filled, that
  * they match, that they aren't blank and StringChecker.isValidPassword, in that order. It then
- * runs SetKeyRegisterTask or SetKeyResetPasswordTask behind a loading dialog.
+ * runs SetKeyRegisterTask or SetKeyResetPasswordTask behind a loading dialog. The click path is
+ * split into three stages: the network and fill checks, the password checks, and the submission.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -87,25 +88,14 @@
      * @return true --密码框都有内容 false --密码框内容为空
      */
     Boolean updateConfirmButton(EditText passwordInput, EditText confirmPasswordInput) {
-        // Nothing is trimmed here, so spaces count as content; onClick trims the text and checks
-        // for blanks afterwards.
+        // Nothing is trimmed here, so spaces count as content; the confirm click trims the text
+        // and checks for blanks afterwards.
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        if (password.length() > 0) {
-            if (confirmPassword.length() > 0) {
-                this.confirmButton.setEnabled(true);
-                this.confirmButton.setTextColor(this.getResources().getColor(R.color.text_red));
-                return true;
-            } else {
-                this.confirmButton.setEnabled(false);
-                this.confirmButton.setTextColor(this.getResources().getColor(R.color.text_gray));
-                return false;
-            }
-        } else {
-            this.confirmButton.setEnabled(false);
-            this.confirmButton.setTextColor(this.getResources().getColor(R.color.text_gray));
-            return false;
-        }
+        boolean filled = password.length() > 0 && confirmPassword.length() > 0;
+        this.confirmButton.setEnabled(filled);
+        this.confirmButton.setTextColor(this.getResources().getColor(filled ? R.color.text_red : R.color.text_gray));
+        return filled;
     }
 
     /**
@@ -117,6 +107,38 @@
      */
     private void showToast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * <p>
+     * 校验两次输入的密码：一致、非空、格式正确，按此顺序，提示第一个错误
+     * </p>
+     *
+     * @param password         去掉首尾空格的密码
+     * @param proeconfirmation 去掉首尾空格的确认密码
+     * @return true --密码可以提交 false --已提示错误
+     */
+    private boolean checkPasswords(String password, String proeconfirmation) {
+        // 确认密码不一致
+        if (!password.equals(proeconfirmation)) {
+            this.showToast(R.string.str_password_inconformity);
+            return false;
+        }
+        // 检查密码是否为空
+        // This catches fields holding only spaces: "   " in both fields passes the length check
+        // in updateConfirmButton, trims to "" and is rejected here.
+        if (StringChecker.isBlank(proeconfirmation)) {
+            Toast.makeText(this.context, R.string.str_password_blank, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 检查密码格式
+        // A password that fails StringChecker.isValidPassword gets the digit-rule toast, and no
+        // request is made.
+        if (!StringChecker.isValidPassword(password)) {
+            Toast.makeText(this.context, R.string.str_password_digit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,84 +193,15 @@
     }
 
     /**
-     * 校验两次输入的密码并提交注册或找回密码
+     * 分发按钮点击：确认按钮交给确认流程，返回按钮关闭界面
      * @param view 当前按钮
      */
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_getcheckcode_button: // 点击确定按钮
-            // Both values are trimmed, so leading or trailing spaces are removed from the password
-            // that is submitted.
-            final String password = passwordInput.getText().toString().trim();// 明文输入密码
-            final String proeconfirmation = confirmPasswordInput.getText().toString().trim();
-
-            //未联网提示
-            boolean connect = NetworkUtils.isAvailableOrPrompt(this.activity);
-            // Two network checks run: the one here, then isAvailable2 below, which shows
-            // setkey_no_network when it fails.
-            if (connect) {
-                // 更新按钮状态并且核查是否密码框和确认密码框是否都有内容
-                boolean tag = this.updateConfirmButton(this.passwordInput, this.confirmPasswordInput);
-
-            // updateConfirmButton also refreshes the button, so a click with either field empty
-            // only disables it and does nothing else.
-            if (tag) {
-                if (NetworkUtils.isAvailable2(this.context)) {
-                    // 确认密码不一致
-                    if (!password.equals(proeconfirmation)) {
-                        this.showToast(R.string.str_password_inconformity);
-                        return;
-                    }
-                    // 检查密码是否为空
-                    if (password.equals(proeconfirmation)) {
-                        // This catches fields holding only spaces: "   " in both fields passes the
-                        // length check above, trims to "" and is rejected here.
-                        if (StringChecker.isBlank(proeconfirmation)) {
-                            Toast.makeText(this.context, R.string.str_password_blank, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // 检查密码格式
-                        if (StringChecker.isValidPassword(password)) {
-                            //注册
-                            if (isRegistration) {
-                                // verifyCode is sent as the previous screen took it, leading
-                                // zeros included.
-                                try {
-                                    LoadingDialogManager.showLoading(this, R.string.save_data);
-                                    // Registration sends the phone number, the verification code
-                                    // and the trimmed password; the loading dialog is shown before
-                                    // the task starts.
-                                    TaskRunner.execute(new SetKeyRegisterTask(this, this.phoneNumber, this.verifyCode, password));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                //找回密码
-                                try {
-                                    LoadingDialogManager.showLoading(this, R.string.save_data);
-                                    Log.v("changePasswordForForgotPWD::registByPhone", "registByPhone被调用！");
-                                    // The reset path takes the same three values as registration
-                                    // but runs the reset task instead.
-                                    TaskRunner.execute(new SetKeyResetPasswordTask(this, this.phoneNumber, this.verifyCode, password));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // A password that fails StringChecker.isValidPassword gets the
-                            // digit-rule toast, and no request is made.
-                            Toast.makeText(this.context, R.string.str_password_digit, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    this.showToast(R.string.setkey_no_network);
-                    return;
-                }
-            }
-          }
-            break;
+                this.onConfirmClicked();
+                break;
 
             case R.id.ime_back_one: // 关闭按钮点击事件
                 this.finish();
@@ -256,6 +209,66 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * <p>
+     * 确认按钮点击：联网检查、输入检查、密码校验，全部通过后提交
+     * </p>
+     */
+    private void onConfirmClicked() {
+        // Both values are trimmed, so leading or trailing spaces are removed from the password
+        // that is submitted.
+        final String password = passwordInput.getText().toString().trim();// 明文输入密码
+        final String proeconfirmation = confirmPasswordInput.getText().toString().trim();
+
+        //未联网提示
+        if (!NetworkUtils.isAvailableOrPrompt(this.activity)) {
+            return;
+        }
+        // 更新按钮状态并且核查是否密码框和确认密码框是否都有内容
+        // updateConfirmButton also refreshes the button, so a click with either field empty
+        // only disables it and does nothing else.
+        if (!this.updateConfirmButton(this.passwordInput, this.confirmPasswordInput)) {
+            return;
+        }
+        // Two network checks run: the one above, then isAvailable2 here, which shows
+        // setkey_no_network when it fails.
+        if (!NetworkUtils.isAvailable2(this.context)) {
+            this.showToast(R.string.setkey_no_network);
+            return;
+        }
+        if (this.checkPasswords(password, proeconfirmation)) {
+            this.submitPassword(password);
+        }
+    }
+
+    /**
+     * <p>
+     * 显示加载框并提交注册或找回密码
+     * </p>
+     *
+     * @param password 已校验的密码
+     */
+    private void submitPassword(String password) {
+        try {
+            LoadingDialogManager.showLoading(this, R.string.save_data);
+            if (isRegistration) {
+                //注册
+                // Registration sends the phone number, the verification code and the trimmed
+                // password; the loading dialog is shown before the task starts. verifyCode is
+                // sent as the previous screen took it, leading zeros included.
+                TaskRunner.execute(new SetKeyRegisterTask(this, this.phoneNumber, this.verifyCode, password));
+            } else {
+                //找回密码
+                Log.v("changePasswordForForgotPWD::registByPhone", "registByPhone被调用！");
+                // The reset path takes the same three values as registration but runs the reset
+                // task instead.
+                TaskRunner.execute(new SetKeyResetPasswordTask(this, this.phoneNumber, this.verifyCode, password));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
